A point can carry its coordinates as floats, as doubles, or as both, and nothing ties the two forms together. Code that fills only one form leaves the other null, so a reader has to know which one the sender chose, or it hits a null or settles for float precision. Let callers give a position once and have both forms filled. Let them also ask any built point whether it has a complete position, and read that position at the best precision it carries, with null when there is none. Existing setters, fields and messages must behave as they do today.

DoublePoint holds a position in two forms: lat and lng as floats, dlat and dlng as doubles. The comment on lat already spells out the cost of the float form, with steps of roughly 0.4 m near latitude 40. What the class lacks is any rule connecting the two forms. Every field is boxed and stays null until it is set, so a point with only one form filled is perfectly legal, and so is a point with half of each.

That matters because callers really do differ. DriverRouteSender builds the start point of a route request from dlat, while it builds the end point from lat and lng after casting to float. RoutePlanAdapter reads lat and lng and calls doubleValue() on them, so if a point with only the double form ever got there it would fail with a NullPointerException. Whether that happens today depends on what fills those points, which still has to be checked, but the type itself gives the reader no help.

I see two halves to the need. A writer should be able to state a position once and satisfy readers of either form. A reader should be able to ask for the position without knowing which form the writer used. Solving only the writing half leaves points that come from elsewhere as awkward as before, and solving only the reading half does nothing for consumers that go straight to the float fields. So I add a position(latitude, longitude) setter to the builder, and hasPosition(), latitude() and longitude() to the message.

A tempting alternative is to let the existing setters fill each other, so that dlat also sets lat, or to complete the missing form in the constructor. I reject both. They would put extra fields into messages that callers already send, and a field that is null today would stop being null. The header comment promises that an unset field can be told apart from zero, and quietly filling fields in would blur that. An explicit new setter keeps the larger message as something the caller chooses.

On the reading side the important decision is to choose a pair and not a single coordinate. If latitude() took dlat when present and longitude() separately fell back to lng, a point with dlat, lat and lng set would return a latitude from one form and a longitude from the other. Those may well come from the same place, but nothing in the class guarantees it. So the double pair counts only when both its halves are present, then the float pair under the same condition, and otherwise there is no position. Both accessors and hasPosition() rest on the same two private checks, so they cannot disagree.

Take a point built with dlat 39.9042 and dlng 116.4074 and nothing else. At present point.lat is null, and a reader of the float form gets nothing. With the new accessors hasPosition() is true, latitude() gives 39.9042 and longitude() gives 116.4074. If the same coordinates go in through position, point.lat is also set to the nearest float, which is about 39.9042015 when widened, and point.lng widens to about 116.4074020.

Now take a point built with lat 39.9042f and lng 116.4074f only. Its dlat is null today, and stays null. latitude() falls back to the float and returns it widened, about 39.9042015. Widening is exact, so nothing further is lost, but it also cannot restore the digits that the float never held. I say in the accessor comment that the fallback has float precision, so that nobody reads the Double return type as a promise of accuracy.

When no pair is complete the accessors return null. Zero would be wrong, since latitude 0 and longitude 0 is a real place, and throwing would be harsher than the fields themselves, which simply stay null. Returning a boxed Double fits how the class already expresses absence. A point with only dlat and lng set therefore has no position and both accessors give null, while each raw field remains readable for anyone who wants it.

The new setter takes primitive doubles, because it exists to state a whole position and a missing half makes no sense there. It assigns all four fields, narrowing with a plain float cast, the same conversion the route sender applies to its end point. Order still matters in a chain: a later call to lat or dlat overwrites just that field, so the two forms can drift apart if someone mixes the styles. I describe that on the builder and do not try to prevent it, since preventing it would change the individual setters.

Nothing about the message format moves. There are no new annotated fields and no tag changes, and the accessors are ordinary methods that compute from fields already there. A sender that adopts position does transmit more: a float field with a small tag takes 5 bytes and a double takes 9, so a position grows from 18 bytes in the double form alone to 28 with both. That is modest for a single point, but for long tracks it is a reason to keep the separate setters available.

The comments need attention as well. The header says that callers set any subset of the fields with chained setters, which remains true, but it should mention the one setter that covers several. The class comment should point readers to the accessors, and the note on lat is the natural spot to say that the double pair wins when both are complete.

A test should pin down the four shapes of point: doubles only, floats only, both with deliberately different values so that the preference shows, and one half of each, which must report no position. It should also check that position fills all four fields, that dlat alone still leaves lat null, and that a position of 0, 0 counts as present.

@@ -2,18 +2,26 @@
  * Immutable Wire message that can only be made through its Builder, because the constructor is
  * private: callers set any subset of the eleven fields with chained setters and call build, which
  * hands the builder to the constructor. Each field is a boxed type, so a field that is never set
- * stays null and can be told apart from zero.
+ * stays null and can be told apart from zero. The position setter is the one that covers several
+ * fields: it fills the float and the double coordinates together.
  */
 package com.didi.map.sdk.proto.driver_gl;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
-/** A point as the map services send it: coordinates (float and double), and for a fix its accuracy, direction, speed, times in seconds and source. */
+/**
+ * A point as the map services send it: coordinates (float and double), and for a fix its accuracy,
+ * direction, speed, times in seconds and source.
+ *
+ * <p>A sender may fill either pair of coordinates or both. Use {@link #latitude()} and
+ * {@link #longitude()} to read the position without knowing which pair was filled.
+ */
 public final class DoublePoint extends Message {
     /**
      * As a 32-bit float, a latitude near 40 keeps steps of 2^-18 degree, roughly 0.4 m; dlat and
-     * dlng are DOUBLE fields, whose steps at that size are about 7e-15 degree.
+     * dlng are DOUBLE fields, whose steps at that size are about 7e-15 degree. When both pairs are
+     * complete, latitude() and longitude() therefore answer from dlat and dlng.
      */
     @ProtoField(tag = 1, type = Message.Datatype.FLOAT)
     public final Float lat;
@@ -60,6 +68,54 @@
         setBuilder(builder);
     }
 
+    /**
+     * Tells whether the point carries a complete position: both dlat and dlng, or both lat and lng.
+     * One half of each pair does not count, because the halves need not belong together.
+     */
+    public boolean hasPosition() {
+        return hasDoublePosition() || hasFloatPosition();
+    }
+
+    /**
+     * The latitude in degrees from the most precise complete pair: dlat, or else lat widened to a
+     * double, which keeps float precision. Null if {@link #hasPosition()} is false.
+     */
+    public Double latitude() {
+        if (hasDoublePosition()) {
+            return dlat;
+        }
+        if (hasFloatPosition()) {
+            return lat.doubleValue();
+        }
+        return null;
+    }
+
+    /**
+     * The longitude in degrees, always from the same pair as {@link #latitude()}. Null if
+     * {@link #hasPosition()} is false.
+     */
+    public Double longitude() {
+        if (hasDoublePosition()) {
+            return dlng;
+        }
+        if (hasFloatPosition()) {
+            return lng.doubleValue();
+        }
+        return null;
+    }
+
+    private boolean hasDoublePosition() {
+        return dlat != null && dlng != null;
+    }
+
+    private boolean hasFloatPosition() {
+        return lat != null && lng != null;
+    }
+
+    /**
+     * The lat, lng, dlat and dlng setters each change only their own field, so one of them called
+     * after position leaves the other pair as it was.
+     */
     public static final class Builder extends Message.Builder<DoublePoint> {
         public Float lat;
         public Float lng;
@@ -96,6 +152,18 @@
             return this;
         }
 
+        /**
+         * Sets the whole position in degrees: dlat and dlng as given, lat and lng rounded to
+         * floats, so that readers of either pair find it. The message carries all four fields.
+         */
+        public Builder position(double latitude, double longitude) {
+            this.lat = (float) latitude;
+            this.lng = (float) longitude;
+            this.dlat = latitude;
+            this.dlng = longitude;
+            return this;
+        }
+
         public Builder accuracy(Double accuracy) {
             this.accuracy = accuracy;
             return this;
